The first-run tests leave answers unchecked. After a privacy refusal, the test only sees that the screen starts again. A callback that fires too early, or an agreement on that second screen that is lost, would go unnoticed. The permission test answers only with a denial, never with a grant. Both screens should be pinned for these answers too, with every present check kept.

The end of the refusal test calls initPrivacy a second time and then only calls startedScreen for PrivacyDialogActivity, discarding the Activity it gets back. That proves a screen was started, but says nothing about the callbacks or about what the second screen does when it is answered. The permission test has a similar gap: it builds its result array with PERMISSION_DENIED for every entry, so a player who grants everything is never simulated. Neither gap shows that the SDK is wrong; they show that these tests could not tell if it were.

Take a manager that starts the privacy screen again but also calls refusePrivacy at once because of the earlier refusal. After the second initPrivacy the events list would hold "refuse", "refuse", and the present test would still pass because nothing reads the list at that point. With the new check the list must still be just "refuse" while the second screen is open, so that manager fails. Clicking gm_privacy_agree must then give "refuse", "agree" and finish the screen. A third initPrivacy must give "refuse", "agree", "agree" with no further started activity, which catches an agreement that is lost because a refusal came first.

I extend the refusal test rather than write a separate one, because the state I need, a second screen after a refusal, already exists at its last line. For permissions the situation differs: a grant needs its own fresh first run, since a screen that has already been answered cannot serve for a second first answer. So the existing body becomes a helper that takes the answer as an Int, and two tests call it, one with PERMISSION_DENIED and one with PERMISSION_GRANTED. Copying the whole body for a grant would work as well, but the two copies could drift apart, while the expectation is deliberately the same for both answers.

For two requested permissions, the present code always passes an array of two PERMISSION_DENIED values. Under the new code the denial test passes the same array, and the grant test passes two PERMISSION_GRANTED values. In both cases the events list must hold exactly one "permission" and the screen must be finishing. The READ_PHONE_STATE check and the check that no callback fires before the answer now run for both answers. The comment about denying has to change too, because the lines under it no longer always deny.

The grant test relies on the permission screen counting as unanswered when a new test starts. The SDK probably keeps that in stored preferences, which Robolectric resets between tests, but it still has to be checked that no static field carries it over. A mix of granted and denied permissions stays untested; I leave it out because the callback takes no result, so the two uniform answers cover what matters most here.

@@ -102,19 +102,39 @@
 
         // Refusal is not remembered, so the next call starts the privacy screen again.
         GMSDKManager.initPrivacy(game, privacy)
-        startedScreen<PrivacyDialogActivity>()
+        val again = startedScreen<PrivacyDialogActivity>()
+        // The earlier refusal must not fire a callback while the second screen waits for an answer.
+        assertEquals(listOf("refuse"), events)
+        again.findViewById<TextView>(R.id.gm_privacy_agree).performClick()
+        assertEquals(listOf("refuse", "agree"), events)
+        assertTrue(again.isFinishing)
+
+        // An agreement that follows a refusal is remembered like any other.
+        GMSDKManager.initPrivacy(game, privacy)
+        assertEquals(listOf("refuse", "agree", "agree"), events)
+        assertNull(shadowOf(game).nextStartedActivity)
     }
 
     @Test
     fun permissionScreenOnlyTheFirstTime() {
+        checkPermissionAskedOnce(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun permissionScreenOnlyTheFirstTimeWhenGranted() {
+        checkPermissionAskedOnce(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Answers the first permission screen with [answer] for every permission, then asks again. */
+    private fun checkPermissionAskedOnce(answer: Int) {
         GMSDKManager.requestSDKPermission(game, permission)
         val screen = startedScreen<PermissionDialogActivity>()
         val asked = shadowOf(screen).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
         assertTrue(events.isEmpty())
-        // Denying every permission still calls the callback once and finishes the screen.
+        // Granted or denied, the answer calls the callback once and finishes the screen.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(asked.requestedPermissions.size) { answer })
         assertEquals(listOf("permission"), events)
         assertTrue(screen.isFinishing)
 
